The final account-opening screen works, but the code that fills it in is repetitive and hard to read. Every field repeats the same find-the-view, cast and set-text chain. The card-number grouping loop sits inline in the middle of the display method, with the block size of four written as a bare number. The "is the account info already cached" check is an unexplained expression in `onCreate`.

Please tidy this so each piece reads as what it means. What the user sees must not change: the same name, bank and grouped card text, including the "null" case.

Today `onCreate` decides whether to show the account info right away by testing `TextUtils.isEmpty(ZKBCApplication.getInstance().getUserInfo().eBankAccountName)`. If the name is empty it shows a loading dialog and starts a refresh with a `ResultCallback`. Otherwise it calls `showAccountInfo` directly. A comment above the test explains that an empty name means the cache is not filled yet. The condition itself doesn't say that; it only says "the name is empty".

`showAccountInfo` makes the result block visible and then does the same thing three times. It finds a view by id, casts it to `TextView`, and sets text built from a field of the cached user info. Two of the three set `String.valueOf` of a field. The third builds a `StringBuilder` in a loop that appends each character of the card string and adds a space after every fourth one. The result is then trimmed. The grouping rule, the magic 4 and the trailing-space-then-trim trick all sit in the middle of UI code. The only way to check the grouping is to look at a `TextView`.

The refactor has three parts. First, a small private helper that takes a view id and a `CharSequence` and does the find-cast-setText, so each field becomes one readable line. Second, the grouping loop moves into its own static method that takes the card string and returns the grouped text. The block size becomes a named constant, `CARD_GROUP_SIZE`. Third, the cache test in `onCreate` becomes a private predicate whose name says what it means. `onCreate` then asks whether the account info is not cached.

I considered going further and reading `getUserInfo()` once into a local inside `showAccountInfo`, since it is called three times there. I won't do that here. I'd have to name the type it returns, and that type is defined elsewhere and not imported in this class. Adding an import just for a local would widen the change beyond its purpose. The repeated calls are cheap, so each field line keeps its own lookup.

I also considered making the text helper take an `Object` and call `String.valueOf` itself. That would hide an overload choice. If a field ever had a type with its own `String.valueOf` overload, routing it through `Object` could change the output. Keeping `String.valueOf` at each call site leaves the conversion exactly as it is today, and the helper stays a plain `CharSequence` setter. The card line wraps its `String.valueOf(...eBankCard)` in the grouping method, which takes a `String`, so that conversion is unchanged too.

For the grouping method I keep the existing algorithm rather than rewriting it. The obvious alternative is to insert the space before every group except the first and drop the `trim()`. But `trim()` also strips any leading or trailing whitespace that might already be in the card string. With the alternative, a card value like "1234 " would come out differently. Today it becomes "1234  " before trimming and shows as "1234". Keeping the append-then-trim loop, with only the 4 replaced by the constant, preserves every output. The existing comment about trailing spaces moves with the loop and stays true, as does the comment about `String.valueOf` turning a null card into "null".

Some examples under both versions. "6222021234567890" gives "6222 0212 3456 7890 " inside the builder and "6222 0212 3456 7890" after trimming. A six-character value "123456" gives "1234 56", with no trailing space because the length is not a multiple of four. A null card becomes "null", which is exactly four characters. The builder holds "null " and the screen shows "null". An empty string produces an empty builder and an empty label. All of these are identical before and after, because the loop body and the trim are the same.

The new predicate must stay the exact negation of the old condition. It returns `!TextUtils.isEmpty(...eBankAccountName)`, and `onCreate` tests `!isAccountInfoCached()`. That reproduces the original truth table. A null or empty name goes to loading and refresh; anything else goes straight to `showAccountInfo`. The branch bodies and their order are untouched, so the loading dialog, the `SessionManager` call and the `ResultCallback` built from `this` behave as before.

Nothing visible to other classes changes. The refresh callback reaches the activity through the static `showAccountInfoFor` and its constructor takes a `ResultActivity`. `showAccountInfo` keeps its public final signature. The navigator only builds an intent for this class. The new helpers are private, except the grouping method. I make that one static and package-private so it can be exercised without an activity. It has no Android dependencies, only `String` and `StringBuilder`.

A unit test should pin down the grouping function directly. A sixteen-digit number should yield four groups with single spaces and no trailing space. A length that is not a multiple of four should leave a short final group. "null" should pass through as "null". An empty string should give an empty string. It is also worth including a value with surrounding whitespace, to lock in the trimming behaviour that the refactor deliberately keeps.

The rest of the screen's behaviour stays as it is, including the title text, the step view setup, the `from` check, the `isNewUser` extra, and the gesture prompt in `finish` through `reportCustodyExit`. The change only reorganises how the three labels are filled and how the cache check is phrased.

@@ -26,6 +26,9 @@
 
 	public StepView stepView;
 	public boolean isNewUser;
+
+	/** Number of card digits shown together before a separating space. */
+	private static final int CARD_GROUP_SIZE = 4;
 
 	/**
 	 * Entry point for code outside the class, such as the refresh callback, to render the account
@@ -63,7 +66,7 @@
 
 		// An empty account name means the cache is not yet filled, so the info is shown only after
 		// the refresh.
-		if (TextUtils.isEmpty(ZKBCApplication.getInstance().getUserInfo().eBankAccountName)) {
+		if (!isAccountInfoCached()) {
 			DialogManager.showDefaultLoading(this);
 			SessionManager.getInstance().refreshAccount(this, new ResultCallback(this));
 		} else {
@@ -73,22 +76,38 @@
 
 	public final void showAccountInfo() {
 		findViewById(R.id.ll_open_account_result).setVisibility(View.VISIBLE);
-		((TextView) findViewById(R.id.tv_custody_account_result_name)).setText(String.valueOf(ZKBCApplication.getInstance().getUserInfo().eBankAccountName));
-		((TextView) findViewById(R.id.tv_custody_account_result_bank_name)).setText(String.valueOf(ZKBCApplication.getInstance().getUserInfo().eBankName));
+		setFieldText(R.id.tv_custody_account_result_name, String.valueOf(ZKBCApplication.getInstance().getUserInfo().eBankAccountName));
+		setFieldText(R.id.tv_custody_account_result_bank_name, String.valueOf(ZKBCApplication.getInstance().getUserInfo().eBankName));
 		// String.valueOf turns a null card into the text "null", which is then grouped like any
 		// other string.
-		String bankCardTmp = String.valueOf(ZKBCApplication.getInstance().getUserInfo().eBankCard);
+		setFieldText(R.id.tv_custody_account_result_bank_card, groupCardNumber(String.valueOf(ZKBCApplication.getInstance().getUserInfo().eBankCard)));
+	}
+
+	/**
+	 * The cached user info counts as filled once the account name is non-empty.
+	 */
+	private boolean isAccountInfoCached() {
+		return !TextUtils.isEmpty(ZKBCApplication.getInstance().getUserInfo().eBankAccountName);
+	}
+
+	private void setFieldText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
+	/**
+	 * Groups the card number in blocks of CARD_GROUP_SIZE characters separated by single spaces.
+	 */
+	static String groupCardNumber(String cardNumber) {
 		StringBuilder stringBuilder = new StringBuilder();
-		// group the card number in blocks of four digits
-		for (int i = 0; i < bankCardTmp.length(); i++) {
-			stringBuilder.append(bankCardTmp.charAt(i));
+		for (int i = 0; i < cardNumber.length(); i++) {
+			stringBuilder.append(cardNumber.charAt(i));
 			// A space goes after every fourth character. For example, "6222021234567890" becomes
 			// "6222 0212 3456 7890 ", and the trailing space is removed by trim below.
-			if ((i + 1) % 4 == 0) {
+			if ((i + 1) % CARD_GROUP_SIZE == 0) {
 				stringBuilder.append(' ');
 			}
 		}
-		((TextView) findViewById(R.id.tv_custody_account_result_bank_card)).setText((stringBuilder.toString().trim()));
+		return stringBuilder.toString().trim();
 	}
 
 	public final void reportCustodyExit() {
